Cart item rows in the shopping cart list can show details of a different product. When a row's merchandise details are missing, its views are left untouched, so a recycled row keeps the previous product's name, price, promotion labels and picture. An item without an image keeps the old picture. An activity whose onlyOneTime value is neither 1, 2 nor empty leaves the full-reduction label visible with stale text. Every cart item row should fully describe its own entry on every bind, showing the quantity and a neutral empty state or default picture when data is missing.

The MID branch of convert binds one cart entry into a recycled row. Apart from the four child-click registrations, all of its work sits inside a single check that merchandiseVO is not null. Inside that check it sets the name, subtitle, quantity and price, decides whether the struck-through list price in textView9 and the full-reduction label in manjian are visible, and loads the first image URL into imageView13. The comment above the check already says the row is left as it was without merchandiseVO. For a recycled view, "as it was" means whatever the previous row put there.

BaseMultiItemQuickAdapter sits on RecyclerView holders, and those are reused as the list scrolls or is refreshed. So any view that a bind does not set keeps the value from an earlier bind. Take a row for product A with a name, a discount and an image. If that view is later used for an entry whose merchandiseVO is null, today it still shows A's name in textView27, A's subtitle in textView4, A's price in textView30, possibly A's struck-through price and label, and A's picture. Even the quantity in textView32 is skipped, though the quantity comes from getCurrentShoppingCartMerchandise().getMerchandiseNum() and not from merchandiseVO.

There are two smaller holes of the same kind. When merchandiseVO exists but getImgUrl() is null, nothing touches imageView13, so the previous product's picture stays. A Glide load started for the earlier row may also still be running and land on this row. In the full-reduction part, manjian is made visible as soon as satisfyPrice and cutPrice are both present. Its text is then set only when onlyOneTime is null, 1 or 2. For any other value the label stays visible and shows whatever text it last had.

The price, discount and "no activity" paths are already fine. textView30 always gets the list price before the discount may replace it. textView9 is hidden whenever there is no discount. Both promotion views are hidden when there is no activity. I leave those alone. The footer and header branches set every view they touch on every bind, so they need nothing either.

I want each MID bind to leave every view in a state that belongs to the current entry. The quantity moves above the merchandiseVO check, because it does not depend on it. An entry with missing merchandise details can then still show, for example, x3. The quantity comment already explains the x prefix. I extend it to say why the line now stands outside the check. The comment over the check becomes false as it stands, so it now says that the row is cleared instead of kept.

For the missing-merchandiseVO case I add an else branch that calls a small private method. That method sets textView27, textView4 and textView30 to empty text, hides manjian and textView9, and resets the image. Empty text is better than any made-up placeholder wording, because the layout decides how an empty name looks. A literal like "unknown" would also be one more untranslated string in a file whose labels are all in the product's own language. Hiding the two promotion views matches what the no-activity path already does.

For the image I add a second small method. It calls Glide.with(activity).clear on the view and then sets R.mipmap.head_sculpture as the image resource. The clear matters: without it, a request started for the earlier row could complete after my reset and put the wrong picture back. I reuse head_sculpture because requestOptions already shows it when a load fails. A row with no image then looks the same as a row whose image could not be fetched, and no new drawable is needed. The same method serves both the null-imgUrl branch and the missing-merchandiseVO branch. I mention it in the requestOptions comment so that comment still tells the whole story of the fallback picture.

I considered another way. I could load null through Glide with requestOptions and let the error drawable appear. That leans on how Glide treats a null model, with or without a fallback option, and makes the intent harder to read. Clearing and setting the resource directly says exactly what happens. I also considered resetting every view at the top of the MID case and then overwriting it. That would bind most views twice on every scroll and make the promotion logic harder to follow. Adding else branches where the gaps are keeps each decision in one place.

For the full-reduction label I add a final else after the onlyOneTime == 2 branch that hides manjian again. I prefer this over computing the text first and setting visibility afterwards. It keeps the existing structure and the example comment intact. The comment gains one sentence saying that any other value hides the label. With satisfyPrice 100, cutPrice 10 and onlyOneTime 3, the current lines show the manjian view with text from whatever row used it last. The new lines hide it. With onlyOneTime null or 1 the label still reads 满100减10, and with 2 it reads 每满100减10, exactly as now.

The class comment describes what item rows show. I add a sentence that each item row sets all of its views on every bind, so the promise is written down where a reader of the adapter looks first.

One edge case is an imgUrl that is an empty string or starts with a comma. The split then yields an empty first entry. Glide fails on it and requestOptions shows head_sculpture. That already gives the fallback today, so I keep the null check as it is and do not trim or filter the URL. Another edge case is the discount path, which calls setFlags on textView9's paint. That only runs when textView9 is made visible and it replaces the full flag set, so recycling cannot leave a half-struck label. Nothing changes there.

For callers nothing changes in shape. ConfirmOrderActivity still constructs the adapter with its list and itself as the Activity. The constructor, the registered view types, the child-click ids and requestOptions stay as they are. The new helpers are private and only use the activity field, R ids and R.mipmap.head_sculpture, all of which the file already references. Glide's RequestManager.clear(View) and ImageView.setImageResource come from libraries already in use, so no import is needed.

A test would bind a MID row with a full product (name, subtitle, discount, satisfy and cut prices, image URL). It would then rebind the same holder with an entry whose merchandiseVO is null and check that the name, subtitle and price are empty, manjian and textView9 are gone, textView32 shows the new quantity, and the image is head_sculpture. A second case would rebind with an activity whose onlyOneTime is 3 and check that manjian is gone. A third would rebind with a null imgUrl and check that the default picture replaces the earlier one.

@@ -2,8 +2,10 @@
  * Binds a shopping cart list made of ShopCardUIModel rows: a shop header, one row per cart item,
  * and a footer with the totals. convert switches on the view type registered in the constructor.
  * Item rows show the current or discounted price, a full-reduction label and the first product
- * image, and report taps on their controls as child clicks. The footer reads totals from the
- * item's price object rather than summing the rows.
+ * image, and report taps on their controls as child clicks. Every item row sets each of its
+ * views on every bind, so a recycled row never keeps the name, price, label or image of the
+ * product it showed before. The footer reads totals from the item's price object rather than
+ * summing the rows.
  */
 package com.veldedor.ailinli.adapter4;
 
@@ -60,13 +62,15 @@
                 helper.addOnClickListener(R.id.imageView12);
                 helper.addOnClickListener(R.id.delet);// 删除
 
-                // Every view below depends on merchandiseVO, so without it the row is left as it
-                // was.
+                // The quantity is shown with an x prefix, for example x3. It comes from the cart
+                // entry itself, so it is shown even when merchandiseVO is missing.
+                helper.setText(R.id.textView32, "x"+item.getCurrentShoppingCartMerchandise().getMerchandiseNum());// 商品所选数量
+
+                // The remaining views depend on merchandiseVO. Without it the row is cleared
+                // instead of keeping what a recycled view showed for another product.
                 if (item.getCurrentShoppingCartMerchandise().getMerchandiseVO() != null) {
                     helper.setText(R.id.textView27, item.getCurrentShoppingCartMerchandise().getMerchandiseVO().getTradeName()); // 商品名称
                     helper.setText(R.id.textView4, item.getCurrentShoppingCartMerchandise().getMerchandiseVO().getSubtitle());// 子标题
-                    // The quantity is shown with an x prefix, for example x3.
-                    helper.setText(R.id.textView32, "x"+item.getCurrentShoppingCartMerchandise().getMerchandiseNum());// 商品所选数量
                     // The list price comes first and is replaced just below when a discount
                     // exists. Example: price 20 with discountPrice 15 shows 15 here and ¥20 struck
                     // through in textView9.
@@ -85,13 +89,17 @@
                             helper.setGone(R.id.textView9, false);
                         }
                         // Example: satisfyPrice 100 and cutPrice 10 give 满100减10 for onlyOneTime
-                        // null or 1, and 每满100减10 for 2.
+                        // null or 1, and 每满100减10 for 2. Any other value hides the label.
                         if (item.getCurrentShoppingCartMerchandise().getMerchandiseVO().getActivityVO().getSatisfyPrice() != null && item.getCurrentShoppingCartMerchandise().getMerchandiseVO().getActivityVO().getCutPrice() != null) {
                             helper.setGone(R.id.manjian, true);
                             if (item.getCurrentShoppingCartMerchandise().getMerchandiseVO().getActivityVO().getOnlyOneTime() == null || item.getCurrentShoppingCartMerchandise().getMerchandiseVO().getActivityVO().getOnlyOneTime() == 1) {// 只参与一次活动
                                 helper.setText(R.id.manjian, "满" + item.getCurrentShoppingCartMerchandise().getMerchandiseVO().getActivityVO().getSatisfyPrice() + "减" + item.getCurrentShoppingCartMerchandise().getMerchandiseVO().getActivityVO().getCutPrice());
                             } else if (item.getCurrentShoppingCartMerchandise().getMerchandiseVO().getActivityVO().getOnlyOneTime() == 2) {// 参与多次活动
                                 helper.setText(R.id.manjian, "每满" + item.getCurrentShoppingCartMerchandise().getMerchandiseVO().getActivityVO().getSatisfyPrice() + "减" + item.getCurrentShoppingCartMerchandise().getMerchandiseVO().getActivityVO().getCutPrice());
+                            } else {
+                                // No known wording for this value, so the label is hidden rather
+                                // than left showing the text of a previous row.
+                                helper.setGone(R.id.manjian, false);
                             }
                         } else {
                             helper.setGone(R.id.manjian, false);
@@ -107,7 +115,14 @@
                         String[] strings = item.getCurrentShoppingCartMerchandise().getMerchandiseVO().getImgUrl().split(",");
                         ImageView imageView = helper.getView(R.id.imageView13);
                         Glide.with(activity).load(strings[0]).apply(requestOptions).into(imageView);// 商品图片
+                    } else {
+                        // No image: drop any load still pending for the previous row and show the
+                        // default picture.
+                        ImageView imageView = helper.getView(R.id.imageView13);
+                        showDefaultImage(imageView);
                     }
+                } else {
+                    clearMerchandise(helper);
                 }
                 break;
             case ShopCardUIModel.BOT:
@@ -130,7 +145,31 @@
     }
     /**
      * Skips the disk cache but keeps the memory cache, and shows head_sculpture when the product
-     * image fails to load.
+     * image fails to load. Rows without any image show the same picture directly.
      */
     RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).error(R.mipmap.head_sculpture);
+
+    /**
+     * Puts a cart item row into an empty state when its merchandiseVO is missing, so the name,
+     * subtitle, price, promotion labels and image of whatever product the recycled view showed
+     * before do not stay on screen.
+     */
+    private void clearMerchandise(BaseViewHolder helper) {
+        helper.setText(R.id.textView27, "");
+        helper.setText(R.id.textView4, "");
+        helper.setText(R.id.textView30, "");
+        helper.setGone(R.id.manjian, false);
+        helper.setGone(R.id.textView9, false);
+        ImageView imageView = helper.getView(R.id.imageView13);
+        showDefaultImage(imageView);
+    }
+
+    /**
+     * Cancels any load still running for this view, which may belong to the product the view
+     * showed before, and shows the same head_sculpture picture used when a load fails.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        Glide.with(activity).clear(imageView);
+        imageView.setImageResource(R.mipmap.head_sculpture);
+    }
 }
